When a server operation goes wrong in both customization and activation, the server status dialog only tells the user about customization. The status area names that one stage, and the details pane holds only its failure. The user fixes the customization, tries again, and only then learns that activation was broken too.

The dialog should report both stages when both went wrong: name each in the status area, customization first, and, when activation failed outright, show both failures in the details pane, with each clearly attributed to its stage. Results with only one troubled stage should look as they do today.

The dialog reads two stage codes from an `IServerStatus`, one for customization and one for activation, but it treats them as alternatives. In the status area the activation checks hang off the customization check as `else if` branches, so any customization code other than `OK` stops the dialog from looking at activation at all. `initDetails` has the same shape: once customization is not `OK`, it sets the details from `getCustomizationFailure()` and leaves everything else to the `else`. The class comment even states this precedence as intended.

That precedence makes sense as an ordering, because customization is probably the earlier stage. As a filter it loses information the status object already carries. The server export wizard opens this dialog with the status it has, and the user has no reason to suspect a second problem behind the one that is named. So I want to keep customization first but stop it from hiding activation.

In the status area the fix is to make the activation check independent of the customization check. `PARTIAL` and `FAILED` stay mutually exclusive, since they are two values of one code. The three branches each build the same `Label` with the same style and the same `GridData(1)`, differing only in the message. Since two of these labels can now stand in the same composite, I move their construction into a small private helper, so that they are bound to look alike. The existing messages already name each stage, so no new text is needed.

The details pane is harder, because it takes one text. Putting two failures one after the other without a heading would leave the reader guessing where the first ends. I put the stage message above each failure, reusing the same strings as the labels so that the two areas match, and leave an empty line between the sections. `Text.DELIMITER` is SWT's own native line delimiter, which suits text meant for a widget better than a hard-coded newline. Headings appear only in the combined case. Adding them everywhere would be more uniform, but it would alter what users see for a single failure, and there the label or the overall status already gives the context.

Take an overall code of `OK` with both stages `FAILED`. Today the status area gets the single label `Error_Dialog_customization_failed`, and the details are just those of the customization failure. Afterwards it gets that label followed by `Error_Dialog_activation_failed`, and the details hold the customization heading and failure, an empty line, then the activation heading and failure.

Now take customization `FAILED` with activation `PARTIAL`. Today there is again only the customization label; afterwards `Error_Dialog_activation_conflicts` follows it. The details stay the customization failure alone, without a heading, because I combine only when activation is `FAILED`. A partial activation probably has no failure worth printing, and asking for one could put an empty section in the pane. With customization `OK`, the new first condition in `initDetails` is false and so is the one after it, so that path runs on into the `else` as it does now.

Two things still have to be checked outside this class. One is that a status carrying a customization failure reports activation as `FAILED` only when activation was really attempted, or the dialog would blame a stage that never ran. The other is the layout of the composite: if it has more than one column, two labels could land side by side instead of one below the other.

A test should pin down the labels and their order for customization not `OK` combined with activation `OK`, `PARTIAL` and `FAILED`, and the details text for the same three. The `FAILED` pairing should contain both headings in order, and the other two should equal the plain customization details. The class comment has to change as well, because it promises that customization wins in both places.

@@ -1,7 +1,7 @@
 /*
- * Status dialog for server results that, on top of the base status area, names the server stage
- * that went wrong when the overall code is OK. It also fills the details pane from the failure of
- * that stage. Customization problems take precedence over activation problems in both places.
+ * Status dialog for server results that, on top of the base status area, names each server stage
+ * that went wrong when the overall code is OK. It also fills the details pane from the failures of
+ * those stages. Customization problems come before activation problems in both places.
  */
 package com.bea.alsb.ui.repositories.common;
 
@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class ServerStatusDialog extends StatusDialog<IServerStatus> {
 
@@ -31,27 +32,34 @@
       IStatus.Code activationStatus = status.getActivationStatus();
 
       if (customizationStatus != IStatus.Code.OK) {
-        Label label = new Label(composite, SWT.LEFT | SWT.WRAP);
-        GridData gridData = new GridData(1);
-        label.setLayoutData(gridData);
-        label.setText(RepositoriesMessages.Error_Dialog_customization_failed);
-      } else if (activationStatus == IStatus.Code.PARTIAL) {
-        Label label = new Label(composite, SWT.LEFT | SWT.WRAP);
-        GridData gridData = new GridData(1);
-        label.setLayoutData(gridData);
-        label.setText(RepositoriesMessages.Error_Dialog_activation_conflicts);
+        addStageLabel(composite, RepositoriesMessages.Error_Dialog_customization_failed);
+      }
+      if (activationStatus == IStatus.Code.PARTIAL) {
+        addStageLabel(composite, RepositoriesMessages.Error_Dialog_activation_conflicts);
       } else if (activationStatus == IStatus.Code.FAILED) {
-        Label label = new Label(composite, SWT.LEFT | SWT.WRAP);
-        GridData gridData = new GridData(1);
-        label.setLayoutData(gridData);
-        label.setText(RepositoriesMessages.Error_Dialog_activation_failed);
+        addStageLabel(composite, RepositoriesMessages.Error_Dialog_activation_failed);
       }
     }
   }
 
+  private void addStageLabel(Composite composite, String message) {
+    Label label = new Label(composite, SWT.LEFT | SWT.WRAP);
+    GridData gridData = new GridData(1);
+    label.setLayoutData(gridData);
+    label.setText(message);
+  }
+
   protected void initDetails(IServerStatus status) {
     IStatus.Code customizationStatus = status.getCustomizationStatus();
-    if (customizationStatus != IStatus.Code.OK) {
+    if (customizationStatus != IStatus.Code.OK && status.getActivationStatus() == IStatus.Code.FAILED) {
+      // Both failures share the pane, so each is headed by the message that names its stage.
+      String customizationDetails = RepositoriesMessages.Error_Dialog_customization_failed
+          + Text.DELIMITER + this.getDetails(status.getCustomizationFailure());
+      String activationDetails = RepositoriesMessages.Error_Dialog_activation_failed
+          + Text.DELIMITER + this.getDetails(status.getActivationFailure());
+      setDetailsText(customizationDetails + Text.DELIMITER + Text.DELIMITER + activationDetails);
+    }
+    else if (customizationStatus != IStatus.Code.OK) {
       setDetailsText(this.getDetails(status.getCustomizationFailure()));
     }
     else {
